The quality second-hand house screen forgets its search and filters whenever Android recreates it, for example on rotation or after the process is killed in the background. The keyword, chosen regions, price bounds and house types all reset to their initial values, so the reloaded list is unfiltered. The search box may still show the typed text and the filter bar falls back to its default labels. The screen should come back showing the same filtered list and the same filter labels the user left it with. Otherwise the user silently loses their search and gets misleading results.

Today the screen keeps everything that shapes the request in plain instance fields: `name`, `regionId`, `priceMin`, `priceMax` and `apartmentType`. `getDataSource` reads them every time the base class asks for a page. The filter labels live only in the views: the pop-up listeners write them straight into `tvArea`, `tvPrice` and `tvHouseType` through `topBinding`. Nothing writes any of this to the saved instance state. `onInit` receives a `savedInstanceState` bundle, but it only turns off the app bar and sets the empty message.

When the activity is destroyed and rebuilt, a new instance starts with `name` null, empty region and type lists, and both price bounds at -1. The first request after recreation therefore sends an empty `regionId`, null for `totalpriceLower` and `totalpriceCap`, and no keyword. `onBindTopView` sets the price label back to "价格", and the area and house-type labels show whatever the layout holds. The `EditText` probably restores its own text through the normal view state. The user can then see their keyword in the box while the list ignores it, which is worse than a plain reset.

Here is an example. Suppose the user picks two areas titled "A" and "B" with ids "1" and "2", and a price entry with bounds 100 and 200, then rotates the device. Under the present lines the reload asks for `regionId` [] and `totalpriceLower` null. The bar shows "价格" and the default area text. Under the new lines the reload asks for `regionId` ["1","2"], `totalpriceLower` 100.0 and `totalpriceCap` 200.0, and `tvArea` shows "A,B".

To make the labels savable I need them as data rather than only as view text. So I am adding three fields: `areaLabel`, `priceLabel` and `houseTypeLabel`. Every pop-up listener that used to call `setText` on a filter label now assigns the field and calls one helper, `applyScreenLabels`, which copies the fields into the views. I could instead read the texts back out of the `TextView`s inside `onSaveInstanceState`. But `topBinding` may not exist at every moment that matters, and reading UI to rebuild state couples saving to view lifetime. Keeping the label next to the filter value it describes is simpler.

The defaults have to match today's look exactly. `onBindTopView` has always forced the price label to "价格", so `priceLabel` starts as "价格" and the helper always sets it. The area and house-type labels were never set at bind time, so their fields start null, and the helper leaves those views alone while the field is null. The layout's own text therefore still shows on a fresh start. Once a pop-up has been confirmed, those fields hold the joined titles or the fallback "区域" / "户型", exactly as the listeners computed them before.

The price listeners used to call `setText(priceBean.getPriceName())` unconditionally. If a price entry ever has a null name, that cleared the label. I keep that by not null-checking the price label in the helper, so the same value reaches the view. For the same reason, restoring the price label uses the saved value whenever the key is present, even if it is null. It only keeps the "价格" default when the key is missing, which happens only for a bundle that this code never wrote.

Saving is a new `onSaveInstanceState` override. It calls super first so the base class and the views keep their own state. Then it writes the keyword, both lists, both bounds and the three labels under private keys. The lists are declared as `List<String>`, and `Bundle` wants an `ArrayList` for string lists, so I copy them into new `ArrayList`s. That also keeps the bundle from holding a live reference to a list the screen keeps mutating.

Restoring happens in `onInit`, which already receives the bundle. A null bundle means a fresh start and changes nothing. Otherwise I clear `regionId` and `apartmentType` and refill them from the saved lists, treating a missing list as empty. I do not replace the list objects, because other code in this class holds them by field. The bounds come back with a default of -1, so a missing value still means "no bound" and the request still sends null for it. The comment on `name` changes to say it can also come from saved state, since "null until the first search action" would no longer be true after a restore.

I do not know for sure whether the base class calls `onInit` before or after `onBindTopView`. So `applyScreenLabels` returns early while `topBinding` is null and is called from both places. Whichever runs second paints the restored labels. The request side depends on `onInit` running before the first page is fetched. That is probably so, since `onInit` looks like the setup hook, but I still have to check it against the base class. If the first load came earlier, the restored fields would only take effect from the next refresh.

One edge case remains. After recreation the pop-up windows are new instances and know nothing about the earlier selection. The bar shows "A,B", but opening the area pop-up shows nothing ticked. Confirming it as is clears `regionId` and resets the label to "区域", so the request and the bar stay consistent with each other. I leave pre-selecting items inside the pop-ups alone. Their API for that lives in another module, and this change is about not losing the active filter.

The search keyword follows the same rule as today: `name` only changes on the search key. If the user typed but never searched before rotating, `name` comes back as it was and the box probably shows the typed text via view state, just as it did before the rotation. Nothing about the request body changes. The field names, the `isQuality` flag and the null-for-no-bound convention are identical, so the server sees the same shape it sees today.

The new bundle keys are local to this activity's saved state. No server or stored data depends on them, and no other screen reads them. `SecondHouseActivity` still starts this class with a plain `go`, and the Robolectric test still builds it with `setup()`. Neither passes a bundle, so both take the fresh-start path and see the old defaults.

A test should pin down the round trip. It should set filters on an activity built with Robolectric (by driving the pop-ups, or at least by triggering the search key with some text), recreate it through the activity controller, and assert that the labels on `tvArea`, `tvPrice` and `tvHouseType` match what was chosen. A second case should recreate an untouched screen and check that `tvPrice` still reads "价格" and that the area label is the layout's default.

I also update the header comment. It should say that the filter fields and their labels now survive recreation, because the current description implies the screen state exists only in memory.

@@ -3,7 +3,9 @@
  * filters: area, price and house type. The list itself, the paging fields and refresh come from
  * BaseRvListActivity, which this class feeds through getRvAdapter, getDataSource and the top-view
  * hooks. getDataSource reads the current name and filter fields each time it is called. The search
- * box and the pop-ups therefore only update those fields and then trigger a reload.
+ * box and the pop-ups therefore only update those fields and then trigger a reload. Those fields,
+ * together with the filter labels, are written to the saved instance state, so a recreated screen
+ * asks for the same filtered list and shows the same labels.
  */
 package com.torrolix.qm_home.ui.house_second;
 
@@ -39,10 +41,20 @@
 import java.util.List;
 
 public class SecondHouseGoodActivity extends BaseRvListActivity<HouseSecond> {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_APARTMENT_TYPE = "state_apartment_type";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_HOUSE_TYPE_LABEL = "state_house_type_label";
+
     private HomeTopFloorDiskBinding topBinding;
 
     /**
-     * Keyword from the search box; it stays null until the first search action.
+     * Keyword from the search box; it stays null until the first search action, unless it is
+     * restored from saved state.
      */
     private String name;
     private List<String> regionId = new ArrayList<>();
@@ -52,6 +64,14 @@
     private double priceMin = -1;
     private double priceMax = -1;
     private List<String> apartmentType = new ArrayList<>();
+
+    /**
+     * Texts shown on the filter bar. A null area or house-type label leaves the layout's own text
+     * in place; the price label starts as "价格", which the top view has always shown.
+     */
+    private String areaLabel;
+    private String priceLabel = "价格";
+    private String houseTypeLabel;
 
     private ScreenAreaPopWindow areaPopWindow;
     private ScreenPricePopWindow pricePopWindow;
@@ -104,7 +124,8 @@
         StatusBarUtil.setImmersionView(activity, topBinding.getRoot());
 
         topBinding.etContent.setHint("搜索优选二手房");
-        topBinding.includeScreen.tvPrice.setText("价格");
+        // Shows the default price label, or the labels restored from saved state.
+        applyScreenLabels();
         // The shared bar's fourth filter has no handler here: this screen has three filters.
         topBinding.includeScreen.tvMore.setVisibility(View.GONE);
 
@@ -125,6 +146,50 @@
     protected void onInit(Bundle savedInstanceState) {
         setShowAppbarLayout(false);
         setNothingMessage("暂无优选房源数据");
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+
+        regionId.clear();
+        ArrayList<String> savedRegionId = savedInstanceState.getStringArrayList(STATE_REGION_ID);
+        if (savedRegionId != null) {
+            regionId.addAll(savedRegionId);
+        }
+
+        priceMin = savedInstanceState.getDouble(STATE_PRICE_MIN, -1);
+        priceMax = savedInstanceState.getDouble(STATE_PRICE_MAX, -1);
+
+        apartmentType.clear();
+        ArrayList<String> savedApartmentType = savedInstanceState.getStringArrayList(STATE_APARTMENT_TYPE);
+        if (savedApartmentType != null) {
+            apartmentType.addAll(savedApartmentType);
+        }
+
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedInstanceState.containsKey(STATE_PRICE_LABEL)) {
+            priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        }
+        houseTypeLabel = savedInstanceState.getString(STATE_HOUSE_TYPE_LABEL);
+        // The top view may already be bound; if not, onBindTopView applies the labels later.
+        applyScreenLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArrayList(STATE_REGION_ID, new ArrayList<>(regionId));
+        outState.putDouble(STATE_PRICE_MIN, priceMin);
+        outState.putDouble(STATE_PRICE_MAX, priceMax);
+        outState.putStringArrayList(STATE_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, houseTypeLabel);
     }
 
     public void selectArea(View view) {
@@ -144,9 +209,10 @@
                     stringBuilder.append(qmArea.getTitle());
                     stringBuilder.append(",");
                 }
-                topBinding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0
+                areaLabel = areaPopWindow.getSelectedAreaList().size() > 0
                         ? stringBuilder.substring(0, stringBuilder.length() - 1)
-                        : "区域");
+                        : "区域";
+                applyScreenLabels();
 
                 view.setSelected(false);
                 refresh(true);
@@ -165,14 +231,16 @@
                 PriceBean priceBean = pricePopWindow.getSelectPrice();
                 priceMin = priceBean.getMinPrice();
                 priceMax = priceBean.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(priceBean.getPriceName());
+                priceLabel = priceBean.getPriceName();
+                applyScreenLabels();
                 refresh(true);
                 view.setSelected(false);
             });
             pricePopWindow.setOnPriceSelectListener(price -> {
                 priceMin = price.getMinPrice();
                 priceMax = price.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(price.getPriceName());
+                priceLabel = price.getPriceName();
+                applyScreenLabels();
                 refresh(true);
                 view.setSelected(false);
             });
@@ -195,13 +263,32 @@
                     stringBuilder.append(qmType.getTitle());
                     stringBuilder.append(",");
                 }
-                topBinding.includeScreen.tvHouseType.setText(houseTypePopWindow.getSelectedQmTypeList().size() > 0
+                houseTypeLabel = houseTypePopWindow.getSelectedQmTypeList().size() > 0
                         ? stringBuilder.substring(0, stringBuilder.length() - 1)
-                        : "户型");
+                        : "户型";
+                applyScreenLabels();
                 refresh(true);
             });
             houseTypePopWindow.setOnDismissListener(() -> view.setSelected(false));
         }
         houseTypePopWindow.showAsDropDown(view);
     }
+
+    /**
+     * Copies the label fields onto the filter bar. It does nothing until the top view is bound.
+     * The price label is always set, as it always was; null area and house-type labels keep the
+     * layout's text.
+     */
+    private void applyScreenLabels() {
+        if (topBinding == null) {
+            return;
+        }
+        if (areaLabel != null) {
+            topBinding.includeScreen.tvArea.setText(areaLabel);
+        }
+        topBinding.includeScreen.tvPrice.setText(priceLabel);
+        if (houseTypeLabel != null) {
+            topBinding.includeScreen.tvHouseType.setText(houseTypeLabel);
+        }
+    }
 }
